The test for removing a favourite from the favourites screen after unsaving it in the detail screen is unreliable. It relies on fixed idle periods to decide when the detail screen, the returned favourites screen and the home screen are showing. After returning from the detail screen it keeps clicking in the RecyclerView it found before leaving, which may no longer be the one on screen. It also never checks which song survives, although its comments say only the other saved song should remain. The test should wait for real screen changes, act on the current list, and check the surviving song.

The test in question saves home rows 0 and 2, opens favourites, and reads the newest row as `song`. It clicks that row to open the detail screen, then sleeps with `app.idle(200)` and casts whatever `findFragmentById(R.id.fl_contents_container)` returns to `ItemDetailFragment`. If the transaction has not committed within those 200 ms, the container still holds the `FavoriteFragment`, and the cast throws a ClassCastException. That is a timing failure, not a failure of the feature under test. `openFavorites` already shows the safer pattern: it polls with `app.waitFor` until the top fragment has the expected type.

The second weakness comes after `detail.binding.backButton.performClick()`. The test sleeps another 200 ms and then clicks the heart in `list`, the RecyclerView captured before the detail screen opened. When a fragment is replaced and later restored from the back stack, its view is normally rebuilt, and the binding holds a new RecyclerView. The old reference can be detached from the window. Clicks on it and the `items(list).size() == 1` wait then observe an adapter the user no longer sees. The test could pass or fail for reasons unrelated to what the screen does.

Third, the comments claim that "only the other song remains", but the test asserts only sizes. If the row click removed the wrong song, `items(list).size() == 1` would still hold and the reopened list would still have one entry. The first saved song's model is discarded because the result of `tapFavorite(home, 0)` is never kept.

Finally, after `activity.onBackPressed()` the test sleeps and calls `openFavorites`. That helper stops as soon as the top fragment is a `FavoriteFragment` whose loading view is GONE. If the back navigation has not yet taken effect, the fragment being left already meets that condition. The helper would return its list without the menu click ever reloading anything. The final size check would then describe the stale screen rather than a reload from the database.

My plan is to reuse the polling style of `openFavorites` rather than lengthen the sleeps. Longer sleeps only make the race rarer and slow every run. I split `openFavorites` in two. The menu selection stays in `openFavorites`, and the waiting, up to returning `fragment[0].binding.recyclerView`, moves into a new private helper, `favoritesList`. That helper can also be called after the back button, when no menu click is needed. `openFavorites` keeps its name, signature and behaviour, so the other three tests keep working unchanged. I also add a small generic `waitForFragment` helper that polls until the container holds an instance of a given class and returns it cast with `type.cast`. Since lambdas can only capture effectively final locals, it carries the found fragment out through a one-element array, as `openFavorites` already does.

The detail test then changes in four ways. It keeps the first save as `kept`. It obtains `detail` through `waitForFragment(activity, ItemDetailFragment.class, "detail shown")` instead of the sleep and cast. After the back button it fetches a fresh RecyclerView with `favoritesList(activity)` and stores it in a new local, `back`. A new local is needed because `list` would be captured by the later `waitFor` lambda and cannot be reassigned while staying effectively final.

On the fresh list I assert that it still holds two rows and that row 0 is `song`. This pins down the premise the existing comment states: the row still shows the song that was just unsaved. Without that check, the following click could silently target a different song. After the heart click and the wait for one row, I assert that the remaining row's `videoid` equals `kept.videoid`.

Before reopening favourites I replace the sleep with a `waitFor` that holds until the container no longer contains a `FavoriteFragment`. After that, `openFavorites` can only accept a newly loaded screen. I then check both that exactly one entry is reloaded and that its `videoid` is `kept.videoid`. The `app.idle(500)` before the database query stays, because that query still depends on the removal having been written.

A worked example. With home rows A (row 0) and B (row 2) saved in that order, the favourites list reads [B, A], so `song` is B and `kept` is A. Today, if the detail transaction is slow, the test crashes on the cast. If the favourites view is rebuilt on return, the clicks go to a detached list. With the new lines the test waits for the detail fragment, unsaves B, and waits for favourites to return. It asserts the fresh list is [B, A], clicks B's heart, and asserts the list is [A]. It then waits for the screen to close and asserts the reloaded list is exactly [A]. If a bug removed A instead of B, the test now fails at the `kept.videoid` assertion, where before it would have passed on size alone.

Edge cases: the `waitFor` polls carry descriptive labels, so a timeout names the step that stalled. `waitForFragment` uses `type.isInstance`, so a subclass of the expected fragment still matches, just as the existing `instanceof` check does. Nothing else in the file needs to change. The other tests that call `openFavorites` do so the same way and get the same RecyclerView as before.

@@ -70,8 +70,31 @@
         return song;
     }
 
+    /**
+     * Polls until the contents container holds a fragment of the given type and returns it. A
+     * fixed idle is not enough, because the transaction may commit after it ends and a cast would
+     * then hit the previous fragment.
+     */
+    private <T> T waitForFragment(MainActivity activity, Class<T> type, String what) throws InterruptedException {
+        Object[] fragment = new Object[1];
+        app.waitFor(what, () -> {
+            fragment[0] = activity.getSupportFragmentManager().findFragmentById(R.id.fl_contents_container);
+            return type.isInstance(fragment[0]);
+        });
+        return type.cast(fragment[0]);
+    }
+
     private RecyclerView openFavorites(MainActivity activity) throws InterruptedException {
         activity.onOptionsItemSelected(MainActivity.getMenu(activity).findItem(R.id.app_bar_rating));
+        return favoritesList(activity);
+    }
+
+    /**
+     * Waits until the FavoriteFragment is on top and has finished loading, then returns its list.
+     * The list is looked up each time because the fragment's view, and with it the RecyclerView,
+     * may be rebuilt when the screen is shown again.
+     */
+    private RecyclerView favoritesList(MainActivity activity) throws InterruptedException {
         // A one-element array lets the lambda pass the found fragment back out, because lambdas
         // may only capture effectively final locals.
         FavoriteFragment[] fragment = new FavoriteFragment[1];
@@ -127,32 +150,39 @@
     public void favoritesScreenIconRemovesASongUnsavedInItsDetail() throws Exception {
         MainActivity activity = app.start();
         RecyclerView home = app.waitForRows(activity, R.id.rv_popular_list, 10);
-        tapFavorite(home, 0);
+        FavoriteModel kept = tapFavorite(home, 0);
         tapFavorite(home, 2);
         RecyclerView list = openFavorites(activity);
         FavoriteModel song = (FavoriteModel) items(list).get(0);
         // Opens the detail screen for the newest saved song.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.idle(200);
-        ItemDetailFragment detail = (ItemDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_contents_container);
+        ItemDetailFragment detail = waitForFragment(activity, ItemDetailFragment.class, "detail shown");
         app.waitFor("favourite checked", () -> Boolean.TRUE.equals(detail.favorite.getFavoriteState().getValue()));
         detail.binding.favButton.performClick();
         app.waitFor("unsaved", () -> Boolean.FALSE.equals(detail.favorite.getFavoriteState().getValue()));
         detail.binding.backButton.performClick();
-        app.idle(200);
+        // Returning may rebuild the favourites view, so the list is looked up again instead of
+        // reusing the RecyclerView found before the detail screen opened.
+        RecyclerView back = favoritesList(activity);
+        assertEquals(2, items(back).size());
+        assertEquals(song.videoid, ((FavoriteModel) items(back).get(0)).videoid);
 
         // The favourites row still shows the song that was just unsaved in the detail screen. Its
         // heart must remove the row rather than save the song again, and the database must still
         // not hold it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_favorite_favorite).performClick();
-        app.waitFor("row removed", () -> items(list).size() == 1);
+        back.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_favorite_favorite).performClick();
+        app.waitFor("row removed", () -> items(back).size() == 1);
+        assertEquals(kept.videoid, ((FavoriteModel) items(back).get(0)).videoid);
         app.idle(500);
         assertFalse(new FavoriteRepository().isFavorite(activity, song.videoid).subscribeOn(Schedulers.io()).blockingFirst());
         // Leaving and reopening the screen reloads from the database, so only the other song
-        // remains.
+        // remains. Waiting until favourites has really closed stops openFavorites from accepting
+        // the screen that is being left.
         activity.onBackPressed();
-        app.idle(200);
-        assertEquals(1, items(openFavorites(activity)).size());
+        app.waitFor("favorites closed", () -> !(activity.getSupportFragmentManager().findFragmentById(R.id.fl_contents_container) instanceof FavoriteFragment));
+        List<?> reopened = items(openFavorites(activity));
+        assertEquals(1, reopened.size());
+        assertEquals(kept.videoid, ((FavoriteModel) reopened.get(0)).videoid);
     }
 
     @Test
